Tabs whose lxconfig_id is not a number get their position as the page id. That position can equal another label's numeric id. It also changes when the tabs are rebuilt. In both cases the pager can reuse a cached page made for a different label, so a tab shows another label's list. Each label should keep its own page.

The adapter is a FragmentPagerAdapter that caches pages by getItemId, and getItemPosition returns POSITION_NONE, so after every rebuild pages are looked up again by that id. getItemId parses lxconfig_id with Long.parseLong and, on any exception, falls back to the position. Numeric ids and positions therefore share one number space. The position fallback is also not stable: it follows wherever the label ends up, not the label itself.

Two concrete cases. With [推荐 "0", X "x1", Y "1"], X falls back to position 1 and Y parses to 1. Both tabs share one cached fragment, which was built by getItem with only one of their conf values as "tag". With [推荐, P "p", Q "q"], P and Q get 1 and 2. Once P is deselected and a List<Label> post triggers getLabel, the list becomes [推荐, Q] and Q gets id 1. The pager then reattaches the fragment built for P under Q's tab.

I could switch to the position for every label, but that throws away the stability the numeric ids give today. Instead I keep non-negative numeric ids exactly as they are, so "推荐" stays 0 and existing numeric labels keep their cached pages. Every other id is mapped from its own text into the negative range: -1 minus the string hash taken as an unsigned 32-bit value, which lies between -1 and -2^32. It cannot clash with a parsed id, and it moves with the label rather than the slot. A negative numeric id is treated like text, so the two ranges stay disjoint.

A null lxconfig_id, or a null label, has no text to hash. For those I fall back to the position, shifted below -2^32 so it still cannot clash. The old catch-all also swallowed the null-label case, so that stays non-fatal. The logic goes into a small helper inside the adapter, and getItemId and its comment are updated to match. A test should pin down four things: "0" gives 0, "5" gives 5, "abc" gives the same negative id at any position, and a non-numeric label never shares an id with a numeric one.

@@ -188,17 +188,14 @@
 
         /**
          * lxconfig_id serves as a stable id, so a cached page stays with its label when the tabs
-         * are rebuilt. A non-numeric id falls back to the position; "推荐" gives 0 either way.
+         * are rebuilt. A non-negative numeric id is used as is, so "推荐" gives 0. Any other id is
+         * mapped from its text into the negative range, so it neither clashes with a numeric id
+         * nor passes to another label when the tabs shift.
          */
         @Override
         public long getItemId(int position) {
             //获取当前条目id
-            long id = position;
-            try {
-                id = Long.parseLong(listLable.get(position).lxconfig_id);
-            }catch (Exception e){
-            }
-            return id;
+            return stableId(listLable.get(position), position);
         }
 
         @Override
@@ -206,6 +203,25 @@
             // POSITION_NONE makes every notifyDataSetChanged re-evaluate all pages. Pages are then
             // looked up again by item id, and ids that no longer exist are dropped.
             return POSITION_NONE;
+        }
+
+        /**
+         * Numeric ids map to themselves (0 and up), other ids to -1 .. -2^32 from their text. A
+         * missing id falls back to the position, below that range.
+         */
+        private long stableId(Label lable, int position) {
+            String key = lable == null ? null : lable.lxconfig_id;
+            if (key == null) {
+                return -0x100000001L - position;
+            }
+            try {
+                long id = Long.parseLong(key);
+                if (id >= 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+            }
+            return -1L - (key.hashCode() & 0xffffffffL);
         }
     }
 
